Selections in the image list follow row numbers instead of the images themselves. After selected images are removed from the list, or the list shifts, other images that move into those rows come up ticked. They are then returned as checked, so a second delete or share could act on files the user never picked. A checkmark should stay with its image, and a removed image should not come back selected. Binding a row should also not count as a user toggle or make the host refresh its select button.

The adapter shows a list of image paths as checkable rows. Selection lives in a SparseBooleanArray keyed by adapter position. The shared mCheckedChangeListener reads an Integer tag from the checkbox and stores the new state under that position. getCheckedItems walks the list indices and returns every item whose index is marked true. The whole selection model assumes that position i always means the same file. That only holds while the list never changes.

The list clearly does change. Both host activities call getCheckedItems before acting on the selection, which is probably a delete or similar bulk action on the chosen files. Suppose a host then removes those paths from the shared list and notifies the adapter. The SparseBooleanArray still holds true at the old indices, so whatever item now sits at such an index reads as checked. Take the list [a, b, c] with b ticked at position 1. If b is removed, the list becomes [a, c]. The array still holds {1: true}, so c is drawn with a tick and getCheckedItems returns [c]. A second action would then hit c, which the user never selected. That is the concrete bug.

I want the selection keyed by what the row represents, which is its path. Every item is already a path string, because onBindViewHolder casts it to String and builds a File from it. So I will replace the SparseBooleanArray with a Set of checked paths, backed by a HashSet. For the example above, the set holds {b}. After b leaves the list, c is not in the set and is drawn unchecked, and getCheckedItems returns an empty list.

One other fix stays inside the position model: clear the array whenever the list changes. But the adapter is never told about list changes. It only holds a reference to the caller's list, and notifications go straight to RecyclerView. Shifting the indices by hand would need hooks that do not exist. Keying by path needs no cooperation from the callers, and none of them has to change.

Stale entries still need care. If a checked path vanishes from the list, keeping it in the set is wrong in a subtler way. If the same path were listed again later, say after a rescan, it would come back ticked. So getCheckedItems first calls retainAll against the current list to drop paths that are no longer present. It then walks the list in order and collects the items the set contains. The result keeps list order, as it does today, and is still an ArrayList<Object>. The existing callers that assign it to ArrayList<Object> keep compiling and get the same shape of data. Pruning inside a getter is a small side effect, but getCheckedItems is the point where the callers act on the selection, so it is the natural place to reconcile it. The retainAll cost is the set size times the list length, which is fine for a gallery list.

The checkbox tag changes from the Integer position to the row's path string, menu_item_data. The listener casts the tag to String and adds the path on a check or removes it on an uncheck. It then calls showSelectButton on the host exactly as before, keeping the same Gallery_Pic_Activity check with GalleryImagesActivity as the fallback. The listener's Javadoc talks about an Integer tag giving the position, so it has to say path now.

Binding has its own flaw. The present code sets the tag, then calls setChecked while the shared listener from an earlier bind is still attached. The comment says this is deliberate, so that the restored state is written under the new position. Even so, every bind of a recycled row whose box state flips fires the listener. That writes a value that was already stored and calls showSelectButton on the host in the middle of a layout pass, although the user did nothing. With a path set there is nothing to write back. So I detach the listener with setOnCheckedChangeListener(null), then set the tag and the checked state from mCheckedPaths.contains(menu_item_data), and then reattach mCheckedChangeListener. The comment above those lines describes the old ordering trick and must be rewritten.

The row tap has the same stale-position weakness. The click listener captures the bound position and rereads mRecyclerViewItems.get(position) when tapped. If the list shrank after binding and before a rebind, that index can point at a different file or be past the end. The row shows menu_item_data, which is already final in the bind method. Opening exactly that path is what the user expects, so the handler builds its File from menu_item_data and passes the same path to ShowImage as before. The comment saying the path is read at the captured position also has to change.

Now some concrete traces. Take three paths p0, p1, p2 and the user ticks p0 and p2. Under the present lines the array is {0: true, 2: true}. If p0 is removed, the list is [p1, p2] and getCheckedItems returns only [p1], because index 0 is still true and index 1 is false. Row 0, now p1, is drawn checked, and p2 loses its tick because it moved into a slot that happens to be unmarked. Shifts of this kind go wrong in most cases. Under the new lines the set is {p0, p2}, pruning leaves {p2}, and the result is [p2] as it should be. Now remove p1 instead. The old code returns only [p0], because p2 moved to index 1, which is false. The new code returns [p0, p2] as it should.

Duplicates are an edge case. If the same path appeared twice in the list, checking one row would now tick both, and getCheckedItems would return both occurrences. The old code ticked them independently. A gallery listing of files should not contain the same file twice, and if it did, treating both rows as one file is arguably more correct. Another edge case is the first bind of a fresh adapter. The set starts empty, so every box is unchecked, just as with an empty SparseBooleanArray.

Some housekeeping follows. The android.util.SparseBooleanArray import goes away, and java.util.HashSet and java.util.Set are added next to the existing java.util imports. The field is private, so renaming it to mCheckedPaths affects no other file. It can also become final, since it is created once in the constructor. The file header says a SparseBooleanArray keeps the selection by position, and that sentence now has to say the selection is kept by file path.

A caller would notice two things. After list changes, getCheckedItems returns the images that were actually ticked and drops removed ones. And showSelectButton is no longer invoked while rows are bound, only when the user toggles a box. The host probably just refreshes a button from the current selection, so skipping the bind-time calls loses nothing, though that is worth checking in both activities.

A test should pin several things down. Check two of three paths, remove one of the checked items from the backing list, and assert getCheckedItems returns only the surviving checked path. Remove an unchecked item that sits before a checked one and assert the checked path is still returned. Remove a checked path, add it back to the list, and assert it is no longer checked. Finally, binding rows should not call showSelectButton, and tapping a row should pass the bound row's path to ShowImage.

@@ -1,6 +1,6 @@
 /*
  * Lists image files as checkable rows, each showing a Glide-loaded thumbnail, name, path and size,
- * with each item a path String. A SparseBooleanArray keeps the selection by position. Binding
+ * with each item a path String. A set of checked paths keeps the selection by file. Binding
  * restores it, the shared listener updates it, and getCheckedItems collects the marked items. Row
  * taps send the path to ShowImage on the host, which is a Gallery_Pic_Activity or a
  * GalleryImagesActivity.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Object> mRecyclerViewItems;
@@ -38,15 +39,17 @@
     String img_url;
     Typeface font_type;
     /**
-     * Maps positions to checked states; positions never set read as false.
+     * Paths of the checked images. The selection follows the file rather than its row, so it
+     * stays with the right image when the list shrinks or shifts; paths never added read as
+     * unchecked.
      */
-    private SparseBooleanArray mSparseBooleanArray;
+    private final Set<String> mCheckedPaths;
 
     public GalleryImagesAdapter(Context context, List<Object> recyclerViewItems) {
         this.mRecyclerViewItems = recyclerViewItems;
         this.mContext = context;
         font_type = Typeface.createFromAsset(context.getAssets(), EUGeneralHelper.roboto_font_path);
-        mSparseBooleanArray = new SparseBooleanArray();
+        mCheckedPaths = new HashSet<>();
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -64,32 +67,38 @@
     }
 
     /**
-     * This listener is shared by all rows. The Integer tag gives the position, and each change
-     * tells the host activity to update its select button.
+     * This listener is shared by all rows. The String tag gives the row's path, and each change
+     * made by the user tells the host activity to update its select button.
      */
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+            String path = (String) buttonView.getTag();
+            if (isChecked) mCheckedPaths.add(path);
+            else mCheckedPaths.remove(path);
             // When the context is not a Gallery_Pic_Activity, it is cast to GalleryImagesActivity.
-            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
             if (mContext instanceof Gallery_Pic_Activity) ((Gallery_Pic_Activity) mContext).showSelectButton();
             else ((GalleryImagesActivity) mContext).showSelectButton();
         }
     };
 
     /**
-     * Walks every position and returns the items marked true in list order, or an empty list when
-     * nothing is checked.
+     * Walks the current list and returns the items whose paths are checked, in list order, or an
+     * empty list when nothing is checked. Checked paths that are no longer in the list are
+     * forgotten, so they do not come back checked if the same path is listed again later.
      */
     public ArrayList<Object> getCheckedItems() {
         ArrayList<Object> mTempArry = new ArrayList<>();
 
+        mCheckedPaths.retainAll(mRecyclerViewItems);
+
         for (int i = 0; i < mRecyclerViewItems.size(); i++) {
-            if (mSparseBooleanArray.get(i)) {
+            Object item = mRecyclerViewItems.get(i);
+            if (mCheckedPaths.contains(item)) {
 
-                mTempArry.add(mRecyclerViewItems.get(i));
+                mTempArry.add(item);
             }
         }
 
@@ -122,19 +131,21 @@
         // replaces any earlier request made for that recycled view.
         Glide.with(mContext).load(imagePath).into(menuItemHolder.imageView);
 
-        // The tag is set before setChecked because the shared listener from an earlier bind is
-        // still attached. This way the restored state goes to this position.
-        menuItemHolder.mCheckBox.setTag(position);
-        menuItemHolder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
+        // The shared listener is detached while the stored state is restored, so binding a
+        // recycled row neither records a change nor asks the host to refresh its select button.
+        // The tag then carries this row's path for later toggles by the user.
+        menuItemHolder.mCheckBox.setOnCheckedChangeListener(null);
+        menuItemHolder.mCheckBox.setTag(menu_item_data);
+        menuItemHolder.mCheckBox.setChecked(mCheckedPaths.contains(menu_item_data));
         menuItemHolder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
         menuItemHolder.r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The path is read from the list when the row is tapped, at the position captured
-                // during binding.
-                File file = new File((String) mRecyclerViewItems.get(position));
+                // The path bound to this row is used, so the tap opens the image the row shows
+                // even if the list has shifted since binding.
+                File file = new File(menu_item_data);
                 // mContext must be a GalleryImagesActivity or a Gallery_Pic_Activity.
                 img_url = file.getPath();
                 if (mContext instanceof Gallery_Pic_Activity) ((Gallery_Pic_Activity) mContext).ShowImage(img_url);
